When an extra parameter has the same name as one of the request's own fields, it always wins, even if the field's setter is called afterwards. The later value is silently dropped, so a reused or corrected request can send stale ticket or user data. Whichever call supplies a value last should decide what is sent. A field's getter should also reflect a text or null extra given under its name, and return null while a non-text extra stands in for it. Non-text extras must keep their type, and passing null to a setter need not displace one.

The request has two ways in: the setters fill the named fields, and putExtParams fills a separate map. getBizParams puts the fields into a fresh map and then calls putAll with the extras on top. The two sources meet only at that moment, and by then nothing remains of the order in which the caller supplied them. An extra under a field's name therefore always wins, however old it is.

Take userId. A caller puts the extra "userId" with "u-1", then calls the setter with "u-2". Under the present lines the field holds "u-2", the extras hold "u-1", and putAll overwrites the former with the latter, so "u-1" is sent. Nothing signals this: no exception, and no difference the caller would notice without inspecting the map. For a cancel callback, that means naming the wrong user or ticket.

The header comment makes the trap worse. It says entries may be added in any order, and that later field changes show up in the next map. Both statements hold for extras with unrelated keys, but the second fails as soon as an extra shares a field's name. The behaviour I want is the one that text already suggests: the latest value given is the one that goes out.

Simply reversing the precedence, so that fields always beat extras, is not the answer. A caller who sets userId to "u-1" and then puts "u-2" as an extra gets "u-2" today, and that is reasonable use that has to keep working. Reversing would only move the same fault to the other order of calls. The rule has to depend on which call came last, not on which route it took.

One way to track that is for each setter to discard any extra under its own key. It would work, but it spreads the rule over twelve setters, and a field introduced later without that step would quietly bring the fault back. It also leaves the field holding the old text after a matching extra arrives, so the getter, which probably just returns the field, would disagree with what is sent. I prefer to settle the matter where the extra enters.

So putExtParams first asks whether the key is a field's name. If it is and the value is a String or null, the value goes straight into that field and no extra is kept. There is then one place holding the value, and the ordinary assignment in a later setter replaces it. With the extra "u-1" followed by the setter's "u-2", the field first becomes "u-1", then "u-2", and "u-2" is sent. In the opposite order the extra's "u-2" lands last in the field and is sent, as today.

Values of other types need more care. putExtParams takes an Object, so a caller can pass the Integer 7 under "userId", and today the map carries the Integer. Turning it into text would fit the String field, but the receiving side could then get a quoted string where it got a number, and I have no reason to change what is transmitted. Rejecting it with an exception would break calls that work now.

Such a value therefore stays in the extras, and the field of that name is emptied at the same time. That makes a later setter call recognisable: if the field is non-null when getBizParams runs, it was filled after the extra was stored. getBizParams then adds an extra only where the map has no non-null value under that key. With the Integer 7 followed by the setter's "u-2", the present lines send 7 and the new ones send "u-2". With the setter first and 7 second, the field is null by then and 7 is sent, still as an Integer.

The same check is harmless for keys that are not field names. The fresh map holds nothing under them, so get returns null and the extra goes in, including an extra whose own value is null, which still appears as a key mapped to null. An unknown key never touches a field either, because the lookup reports that no field matches and the entry follows the old path into the extras map.

There is one further sequence to cover: a non-text extra followed by a text one under the same name. The second must replace the first, as a plain put into the map does now. If the text went to the field and the older Integer stayed behind, the field would still win in the map, but a null passed later to the setter would bring the old Integer back. Removing the kept entry when text or null arrives closes that hole, and it also makes a null extra send null, as it does today.

One case stays as it is by choice. After a non-text extra, passing null to the setter leaves the field null, which is also how the field looks while the extra stands in for it, so the extra is still sent. Telling the two apart would need extra state touched by every setter, for a sequence that carries no new value. After a text extra there is no such ambiguity, because nothing is kept in the extras and the null is what goes out.

Callers can notice a change in the getters. Once a text extra arrives under a field's name, the field itself holds that text, and while a non-text extra stands in, the field is null. I think that is more honest than a field still holding a value the request will not send. For the lookup I use a chain of equals comparisons with the literal first. It tolerates a null key, which the extras map accepts today, where a switch on a null string would throw.

Three comments need to follow the behaviour. The header should say that order matters only for shared names. The note on extParams claims the map appears with the first putExtParams call, which stops being true when that call fills a field instead. The remark in getBizParams that extras replace a field's value has to explain why a non-null field wins. The signature of putExtParams stays the same, so existing calls compile unchanged.

A test should pin down both orders for a text extra and both orders for the Integer 7, checking the value's type as well as its content. It should also cover an Integer followed by text and then a null passed to the setter, expecting null in the map, and an unrelated key with a null value, expecting the key to be present. Finally, going through all twelve names with the extra first and the setter second would catch a misspelt or crossed entry in the lookup, which is the likeliest mistake in that chain.

@@ -2,9 +2,10 @@
  * Carries the parameters of the hall ticket cancel callback as twelve string fields plus an
  * optional map of extra entries. It also reports the call's method name, the POST request type,
  * the HTTP API type, the version and the response class. Callers fill the fields through setters
- * and may add entries with putExtParams in any order before reading getBizParams. getBizParams
- * builds a fresh map on each call, so later field changes show up in the next map but not in one
- * already returned.
+ * and may add entries with putExtParams before reading getBizParams. The order of these calls
+ * matters only when an entry carries the name of one of the twelve fields: the value given last
+ * is then the one that is sent. getBizParams builds a fresh map on each call, so later field
+ * changes show up in the next map but not in one already returned.
  */
 package com.alibaba.gov.api.request;
 
@@ -77,8 +78,9 @@
 	private String userName;
 
 	/**
-	 * Extra entries beyond the named fields; it stays null until the first putExtParams call, so a
-	 * request with no extras holds no map at all.
+	 * Entries kept beside the named fields: those under any other key, and those under a field's
+	 * name whose value is not a String and so does not fit the field. It stays null until the first
+	 * such entry, so a request without one holds no map at all.
 	 */
 	private Map<String, Object> extParams;
 
@@ -240,21 +242,74 @@
 		params.put("ticketOuterId", ticketOuterId);
 		params.put("userId", userId);
 		params.put("userName", userName);
-		// Extras go in last, so an extra whose key matches a named key, such as "phone", replaces
-		// that field's value.
+		// putExtParams empties a field when it keeps an extra under that field's name, so a
+		// non-null value already in the map was set after the extra and stays.
 		if (extParams != null) {
-			params.putAll(extParams);
+			for (Map.Entry<String, Object> extra : extParams.entrySet()) {
+				if (params.get(extra.getKey()) == null) {
+					params.put(extra.getKey(), extra.getValue());
+				}
+			}
 		}
 		return params;
 	}
 
+	/**
+	 * Adds an entry to the parameters. Under the name of a field, a String or null is stored in the
+	 * field itself, so a later setter call replaces it. A value of another type is kept with its
+	 * type and stands in for the field, which becomes null, until the field is given a new value.
+	 */
 	public void putExtParams(String key, Object value) {
+		boolean fitsField = value == null || value instanceof String;
+		boolean named = assignNamedField(key, fitsField ? (String) value : null);
+		if (named && fitsField) {
+			// An entry of another type kept earlier under this name is out of date now.
+			if (extParams != null) {
+				extParams.remove(key);
+			}
+			return;
+		}
 		if (extParams == null) {
 			extParams = new HashMap<String, Object>();
 		}
 		extParams.put(key, value);
 	}
 
+	/**
+	 * Stores text in the field that getBizParams sends under key. Returns false, with nothing
+	 * changed, when no field has that name.
+	 */
+	private boolean assignNamedField(String key, String text) {
+		if ("categoryId".equals(key)) {
+			categoryId = text;
+		} else if ("categoryName".equals(key)) {
+			categoryName = text;
+		} else if ("code".equals(key)) {
+			code = text;
+		} else if ("hallId".equals(key)) {
+			hallId = text;
+		} else if ("hallOuterId".equals(key)) {
+			hallOuterId = text;
+		} else if ("idCard".equals(key)) {
+			idCard = text;
+		} else if ("matterId".equals(key)) {
+			matterId = text;
+		} else if ("phone".equals(key)) {
+			phone = text;
+		} else if ("queueId".equals(key)) {
+			queueId = text;
+		} else if ("ticketOuterId".equals(key)) {
+			ticketOuterId = text;
+		} else if ("userId".equals(key)) {
+			userId = text;
+		} else if ("userName".equals(key)) {
+			userName = text;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Class<AtgBizCallbackAtgHallTicketCancelResponse> getResponseClass() {
 		return AtgBizCallbackAtgHallTicketCancelResponse.class;
